When a registration is submitted, the "正在提交数据..." progress dialog can stay on screen forever. If anything goes wrong while the photos are being prepared, the failure is only printed to the log. That covers a cached photo whose name has no extension, an image that cannot be decoded, a missing location or running out of memory. The user never learns why nothing happened and must kill the screen.

Every way a submission can stop should close the dialog and show a short reason. A photo that cannot be used should never be sent half-encoded. Starting the follow-up vehicle sync can fail the same silent way and should also end visibly.

The progress dialog is opened on the main thread, by the confirmation button and again at the top of registerSumbit. After that, only the handler closes it. REGISTER_STATE, REGISTER_SUCCEED, codes 3, 4 and NOT_BICYCLE_DATA, and 1365 all call progressDialog.dismiss(). Any path through the worker thread that never posts one of those messages leaves the modal "正在提交数据..." dialog up with no way out except leaving the app.

Several such paths exist in the worker. The body sits inside a try whose catch only calls e.printStackTrace(). Three things there can throw before any request is built. The first is the photo key: f.getName().substring(0, f.getName().lastIndexOf(".")) throws for a name with no dot, and the comment above it already admits that no request goes out. The second is the location: Utils.aMapLocation is read into a local and then dereferenced, so a null location ends in a NullPointerException. The third is photo decoding. Running out of memory is an Error, not an Exception, so the catch does not take it at all and the thread simply dies. All of these leave the dialog on screen with no explanation.

One photo failure is worse than silent. BitmapFactory.decodeFile returns null for a file that is not a readable image. conversionPhoto then fails on bmp.getWidth(), catches the failure itself and returns null. The loop does photoMap.put(phtoName, null) and carries on, so the registration goes out without usable data for that photo. The server cannot tell which photo is broken, and the user cannot either.

The same pattern appears in two smaller places. In the onSuccess callback of the POST, the catch after the result parsing only prints. In loadSyncData, the outer try around building and sending the GET also only prints. If the GET cannot even be started, the dialog that loadSyncData just reopened with "同步车辆数据..." stays up.

The fix I want is simple: no exit from the submit worker without a handler message. REGISTER_STATE already does the right thing for a failure. It dismisses progressDialog and toasts String.valueOf(msg.obj), and it leaves the form open so the user can fix the photos and try again. I will add a small sendSubmitFailure(text) that builds that message, so every failure point is one line. The non-401 branch of onFailure builds exactly this message by hand today, so it can use the helper with the same text, R.string.register_vehicle_failure.

I am not adding a new handler code for preparation errors. A separate code would need its own case doing the same dismiss and toast. Nothing after the toast differs, because the screen must stay open in both cases. Finishing the screen, as codes 3 and 4 do, would be wrong here: the user would lose a filled-in form over one bad photo.

The photo work moves out of the thread body into encodePhotos(files, photoMap). It returns null when every photo was encoded, or the text to show for the first photo that cannot be used. A separate method keeps the early returns readable and keeps the nesting in run() shallow. The checks run in this order. A name without a dot returns "照片文件异常，请重新拍摄！". A null decode returns "照片读取失败，请重新拍摄！". A null from conversionPhoto returns "照片处理失败，请重新拍摄！". The key is still the name before the last dot, so "2.jpg" still maps to "2" and the request body keeps its shape. I deliberately test only dotIndex < 0. A name like ".jpg" still gives the empty key it gave before, and that behaviour is not mine to change here.

While in that loop, I will recycle the decoded bitmap once conversionPhoto has produced its string. The decoded bitmap is not needed after that, and six decodes one after another are where memory pressure probably comes from. I keep conversionPhoto itself untouched. It is public static, and RegisterBicycleActivity calls into this class when building its pictures array, so it probably passes its own bitmaps in. Recycling inside conversionPhoto could break that caller. The inSampleSize of 8 and its comment move with the loop unchanged.

The worker also reads the cache directory once into photoFiles, instead of calling listFiles() three times. Today the only condition is listFiles() != null and length >= 0. The length test is always true, so any number of files would be sent. The form check already requires exactly six through photosAmount. I will name that number REQUIRED_PHOTO_COUNT and use it in both places, so the two checks cannot drift apart. If the directory is gone, or no longer holds six files when the worker reads it, the user gets "车辆照片数量不正确，请重新拍摄！" instead of a request with the wrong set. The location is checked for null right after, with "定位信息获取失败，请稍后重试！". The submit button probably checks the location before confirming, but the static field is read again on the worker thread, and a null there must not end silently.

For the fallbacks, the worker's outer catch (Exception) now posts the generic register_vehicle_failure text. This covers a missing login entity or an encoding exception from the body entity. A separate catch for OutOfMemoryError does the same. I do not catch Throwable. Memory exhaustion is the only Error I can point to in this code, and I want the other catch to stay an Exception catch like everywhere else in the file. The onSuccess catch also posts the generic failure. Only getString or equals could throw there, and if one did, the message would not have been sent yet. In loadSyncData the outer catch posts code 4 with data_sycn_failure. That is the same outcome as every other failed sync: a toast and finish(). The registration itself has already succeeded at that point, so ending the screen is right.

Two inputs show the difference. Take six cached files where one is named "photo3" with no extension. Today substring(0, -1) throws StringIndexOutOfBoundsException, the catch prints it, nothing is sent, and the dialog stays up. With the change, encodePhotos returns "照片文件异常，请重新拍摄！", the handler dismisses the dialog and shows that toast, and the form keeps its contents. Now take six files where "4.jpg" is truncated. Today decodeFile gives null, conversionPhoto returns null, and the POST goes out with no entry for key "4". With the change, nothing is sent and the toast reads "照片读取失败，请重新拍摄！". Six healthy files named "1.jpg" to "6.jpg" still produce the same keys "1" to "6" and the same request as before.

Comments need to follow the code. The comment on the old substring line describes the swallowed exception, and that behaviour is going away. The opening comment of registerSumbit should say that every early stop ends in REGISTER_STATE. The handler-code javadoc should mention that REGISTER_STATE now carries preparation failures too. The photosAmount comment should refer to the named count. The nesting in run() keeps its depth: the two old if-blocks become the photo-count else and the location else. The entity-building lines and the HTTP call therefore keep their indentation and stay as they are.

A test should pin down these cases. A cache directory with a file lacking an extension produces REGISTER_STATE with the file message and no HTTP call. An undecodable image produces the read-failure message and no HTTP call. Five files produce the count message. A null Utils.aMapLocation produces the location message. Six valid JPEGs produce a request whose image map has the extension-less names as keys and no null values. An exception thrown while building the sync request should produce code 4 and therefore end the screen.

@@ -95,11 +95,14 @@
 	private MyProgressDialog getDataDialog;
 	/**
 	 * Handler codes for the submit outcome; REFRESH_PHOTOS expects an ImageView in obj and a
-	 * "path" string in the data bundle.
+	 * "path" string in the data bundle. REGISTER_STATE also carries every failure that stops the
+	 * worker before a request is sent, with the reason text in obj.
 	 */
 	private static final int REGISTER_SUCCEED = 512;
 	private static final int REGISTER_STATE = 513;
 	private static final int REFRESH_PHOTOS = 514;
+	/** Number of cached photos a registration must carry, checked on the form and again on submit. **/
+	private static final int REQUIRED_PHOTO_COUNT = 6;
 	/** 不存在电子车表数据 **/
 	private final int NOT_BICYCLE_DATA = 6;
 	/** 获取是否显示车牌号 **/
@@ -440,31 +443,35 @@
 	 * 电子车表数据提交
 	 */
 	private void registerSumbit() {
-		// Decoding and encoding up to six photos is slow, so the work runs on a new thread and
-		// reports back only through the handler and the HTTP callback.
+		// Decoding and encoding the photos is slow, so the work runs on a new thread and reports
+		// back only through the handler and the HTTP callback. Every way the thread can stop
+		// before a request goes out also ends in REGISTER_STATE, so the progress dialog is always
+		// closed with a reason.
 		progressDialog.show();
 		new Thread() {
 			public void run() {
 				super.run();
 				try {
-					File file = new File(Utils.REGISTER_PHOTO_CACHE_PATH);
-					if (file != null) {
-						if (file.listFiles() != null
-								&& file.listFiles().length >= 0) {
-							AMapLocation aMapLocation = Utils.aMapLocation;
-							BitmapFactory.Options options = new BitmapFactory.Options();
-							// A sample size of 8 decodes each photo at one eighth of its width and
-							// height, e.g. 4000x3000 becomes 500x375, which conversionPhoto then
-							// scales to 900x600.
-							options.inSampleSize = 8;
-							Map<String, String> photoMap = new HashMap<String, String>();						
-							for (File f : file.listFiles()) {
-								// The map key is the file name without its extension, e.g. "2.jpg"
-								// becomes "2"; a name with no dot makes substring throw, the outer
-								// catch takes it and no request goes out.
-								String phtoName = f.getName().substring(0, f.getName().lastIndexOf("."));
-								// 将照片编成Base64后添加到Map里并上传
-								photoMap.put(phtoName, conversionPhoto(BitmapFactory.decodeFile(f.getPath(),options)));
+					File[] photoFiles = new File(Utils.REGISTER_PHOTO_CACHE_PATH).listFiles();
+					// The form check already asked for the full set, but the directory is read
+					// again here, so a missing directory or a changed set is reported instead of
+					// being sent as it is.
+					if (photoFiles == null
+							|| photoFiles.length != REQUIRED_PHOTO_COUNT) {
+						sendSubmitFailure("车辆照片数量不正确，请重新拍摄！");
+					} else {
+						AMapLocation aMapLocation = Utils.aMapLocation;
+						if (aMapLocation == null) {
+							sendSubmitFailure("定位信息获取失败，请稍后重试！");
+						} else {
+							Map<String, String> photoMap = new HashMap<String, String>();
+							// 将照片编成Base64后添加到Map里并上传
+							String photoError = encodePhotos(photoFiles, photoMap);
+							// A photo that cannot be named, decoded or encoded stops the
+							// submission; a partial map is never sent.
+							if (photoError != null) {
+								sendSubmitFailure(photoError);
+								return;
 							}
 							// 创建实体Entity并赋值
 							BicycleRegisterEntity entity = new BicycleRegisterEntity();
@@ -521,10 +528,7 @@
 											if (arg0.getExceptionCode() == 401) {
 												handler.sendEmptyMessage(1365);
 											} else {
-												Message msg = new Message();
-												msg.what = REGISTER_STATE;
-												msg.obj = getString(R.string.register_vehicle_failure);
-												handler.sendMessage(msg);
+												sendSubmitFailure(getString(R.string.register_vehicle_failure));
 											}
 										}
 
@@ -567,6 +571,7 @@
 												handler.sendMessage(msg);
 											} catch (Exception e) {
 												e.printStackTrace();
+												sendSubmitFailure(getString(R.string.register_vehicle_failure));
 											}
 										}
 									});
@@ -575,7 +580,16 @@
 					}
 
 				} catch (Exception e) {
+					// Anything else that stops the request from being built or sent, such as a
+					// missing login or an encoding error, closes the dialog with the generic
+					// failure text.
 					e.printStackTrace();
+					sendSubmitFailure(getString(R.string.register_vehicle_failure));
+				} catch (OutOfMemoryError e) {
+					// Decoding the photos may exhaust memory; the thread then ends with the same
+					// failure instead of dying with the dialog still shown.
+					e.printStackTrace();
+					sendSubmitFailure(getString(R.string.register_vehicle_failure));
 				}
 			}
 		}.start();
@@ -678,7 +692,13 @@
 					});
 
 		} catch (Exception e) {
+			// If the sync request cannot even be started, the screen ends with the sync-failure
+			// toast as any other failed sync does, instead of leaving the dialog open.
 			e.printStackTrace();
+			Message msg = new Message();
+			msg.what = 4;
+			msg.obj = getString(R.string.data_sycn_failure);
+			handler.sendMessage(msg);
 		}
 
 	}
@@ -734,6 +754,52 @@
 					}
 				});
 		dataSync.sync();
+	}
+
+	/**
+	 * Hands a submission failure to the handler as REGISTER_STATE, which closes the progress
+	 * dialog and shows the text; safe to call from the worker thread and the HTTP callbacks.
+	 */
+	private void sendSubmitFailure(String text) {
+		Message msg = new Message();
+		msg.what = REGISTER_STATE;
+		msg.obj = text;
+		handler.sendMessage(msg);
+	}
+
+	/**
+	 * Encodes every cached photo into photoMap and returns null, or returns the text to show as
+	 * soon as one photo cannot be used, in which case photoMap is incomplete and must not be
+	 * sent.
+	 */
+	private String encodePhotos(File[] files, Map<String, String> photoMap) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		// A sample size of 8 decodes each photo at one eighth of its width and height, e.g.
+		// 4000x3000 becomes 500x375, which conversionPhoto then scales to 900x600.
+		options.inSampleSize = 8;
+		for (File f : files) {
+			String fileName = f.getName();
+			// The map key is the file name without its extension, e.g. "2.jpg" becomes "2"; a
+			// name with no dot has no key and is reported.
+			int dotIndex = fileName.lastIndexOf(".");
+			if (dotIndex < 0) {
+				return "照片文件异常，请重新拍摄！";
+			}
+			Bitmap bitmap = BitmapFactory.decodeFile(f.getPath(), options);
+			// decodeFile gives null for a file that is not a readable image.
+			if (bitmap == null) {
+				return "照片读取失败，请重新拍摄！";
+			}
+			String value = conversionPhoto(bitmap);
+			// The decoded bitmap is only needed for the conversion, so it is released before the
+			// next photo is decoded.
+			bitmap.recycle();
+			if (value == null) {
+				return "照片处理失败，请重新拍摄！";
+			}
+			photoMap.put(fileName.substring(0, dotIndex), value);
+		}
+		return null;
 	}
 
 	/**
@@ -803,8 +869,10 @@
 	private boolean photosAmount() {
 		File file = new File(Utils.REGISTER_PHOTO_CACHE_PATH);
 		if (file != null) {
-			// Exactly six files are needed, so five or seven both fail the form check.
-			if (file.listFiles() != null && file.listFiles().length == 6) {
+			// Exactly REQUIRED_PHOTO_COUNT files are needed, so one fewer or one more both fail
+			// the form check; the submit worker checks the same count again.
+			if (file.listFiles() != null
+					&& file.listFiles().length == REQUIRED_PHOTO_COUNT) {
 				return true;
 			}
 		}
